A poll answer disappears from a post's card as soon as the card is filled again. Scrolling away and back leaves no option selected, even though the vote was counted, so people cannot tell whether or how they voted. The "other" answer has the opposite problem: its tick and text stay on a reused card and turn up under a different post.

Each post should show the signed-in user's own counted answer whenever its card comes back, for as long as the app keeps running. Showing it must not send another vote, and text still being typed for the same post must survive.

`showPoll` runs every time `setMedia` fills a card. It empties the radio group and builds new buttons from the post's options, giving each an id, a text and a tag, but nothing ever selects one. The "other" row gets the reverse treatment: `showPoll` only attaches listeners to the box and the field, so whatever they held before stays. `MediaAdapter` calls `setMedia` on its holders as the feed moves, so both effects belong to ordinary scrolling.

Take a post "p1" with options "o1" and "o2". The user picks "o2", `submitVote` sends it and the response says "voted". The loader hears about it through `onPollVoted`, but the card keeps nothing. When "p1" is next bound, two fresh unselected buttons appear. If the user instead ticks "other" and types "Pizza" under "p1", and that card is then reused for "p2", the ticked box and "Pizza" sit under "p2", a question they were never meant for.

The cause is that the answer lives only in the widgets. I want a small record of the answer per post, written when the server accepts a vote and read when the poll is shown. An instance field will not do, because a card is not tied to a post. Keeping it in a companion map means any card that later shows the post finds it, whether in the feed or on the post's own screen. Sending the user's choice down with the post would be the lasting solution, but that needs the server and the entity to change, so this covers only the running app.

The map key is the user id together with the post id. The post id alone would be enough for one account, but the map lives as long as the process, and a second person signing in on the same device would see the first one's choices. The user id comes from the same `pref_user_id` preference that `submitVote` already puts in the request, so the record and the vote agree about whose answer it is.

Timing matters on the writing side. The response arrives later, and by then the card may be showing another post with a different `mMedia`. I therefore take the key at the start of `submitVote`, before the request goes out, so a late reply for "p1" is filed under "p1" even if the card has moved on to "p2". I store the answer only when `poll.result == "voted"`, the same test already passed to the loader, and I do it before calling `onPollVoted`, so that a refresh started there already finds the answer. Any other result, or an empty body, leaves the record as it was. Retrofit normally delivers callbacks on the main thread on Android, so a plain `HashMap` should be enough.

On the reading side the danger is voting again by accident. `pollCheckListener` calls `submitVote` for any checked id, so the stored option has to be selected while the group's listener is still null, which is the state between clearing the group and attaching the listener. The "other" box needs the same care: `OptionCheckedChangeListener` clears the radio group and moves focus, so I detach it before setting the tick, and `showPoll` attaches a new one straight after. With the example above, rebinding "p1" finds an answer of type 0 with option "o2", selects that button and sends nothing. For "p2" there is no record, so the box is cleared and the field is empty.

Resetting the "other" row on every bind would create a new problem, since a refresh of the same post while someone is typing would wipe their text. So `setMedia` compares the incoming post's id with the one the card already holds, and if they match and the row is ticked or has text, I leave it alone. If the row is untouched, a recorded answer may still fill it, which covers a vote made from another card for the same post.

That rule has one visible consequence. If the user has "other" ticked and then votes for an option, a refresh of the same card shows the option selected and the row still ticked, just as it looks right after the tap. I accept that rather than risk discarding a draft; once the card shows a different post, the row is set properly again.

An option vote matches buttons by id, so if the options have since changed and the chosen one is gone, nothing is selected. The type decides which half of the poll is restored, which keeps an "other" vote from being compared with option ids at all. I also clear the field's error when the row is reset, because a complaint about one post's answer has no place under another.

Tests should bind "p1", answer its vote with "voted", bind "p2" and then "p1" again, and expect "o2" selected with only one request sent. They should also check that "Pizza" does not show under "p2", that it returns with "p1" once counted, that a rejected vote is not remembered, that a draft survives a rebind of the same post, and that a different user id sees no selection.

@@ -38,7 +38,8 @@
  * count. A tap on the author or on the card goes to the screen's MediaLoader; one on the media opens
  * the post's media in the preview. Its options menu
  * (delete, edit, extend, mute, pin) is ItemMenuClickListener's. A post with a poll shows its options
- * (a choice sends the vote) and an "other" answer.
+ * (a choice sends the vote) and an "other" answer; the user's counted vote is shown again whenever the
+ * post comes back to a card.
  */
 class PostView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
@@ -79,8 +80,13 @@
 
     fun findViewCached(id: Int): View? = findViewById(id)
 
-    /** Sends this post's poll vote: the chosen option, or (type 1) the text typed in the "other" field. */
+    /**
+     * Sends this post's poll vote: the chosen option, or (type 1) the text typed in the "other" field.
+     * A vote that counts is kept, for the post's cards to show.
+     */
     fun submitVote(optionId: String?, other: String, type: Int) {
+        // Taken now: the card may show another post when the response comes.
+        val key = answerKey()
         val prefs = PrefsHolder.prefs
         val vote = JsonObject()
         vote.addProperty("UserId", prefs?.getString("pref_user_id", ""))
@@ -95,13 +101,16 @@
         ApiClientFactory().apiService.votePoll(body).enqueue(object : ApiCallback<PollResultEntity>() {
             override fun onResponse(call: Call<PollResultEntity>, response: Response<PollResultEntity>) {
                 val poll = response.body() ?: return
-                loader?.onPollVoted(poll, poll.result == "voted")
+                val voted = poll.result == "voted"
+                if (voted) answers[key] = PollAnswer(optionId, other, type)
+                loader?.onPollVoted(poll, voted)
             }
         })
     }
 
     /** Shows the post; isDetail is set where the post's own screen shows it (no tap to open). */
     fun setMedia(activity: Activity, media: MediaEntity, position: Int, isDetail: Boolean, loader: MediaLoader?) {
+        val samePost = mMedia?.id == media.id
         mAct = activity
         mMedia = media
         mPosition = position
@@ -123,7 +132,7 @@
         findViewById<View>(R.id.view_post_imv_avatar).setOnClickListener(click)
         findViewById<View>(R.id.view_post_txt_username).setOnClickListener(click)
         setOnClickListener(click)
-        showPoll(media.pollOptions.orEmpty())
+        showPoll(media.pollOptions.orEmpty(), samePost)
         findViewById<View>(R.id.view_post_imv_more).setOnClickListener {
             val menu = PopupMenu(context, it)
             menu.inflate(R.menu.home_timeline_options)
@@ -132,17 +141,27 @@
         }
     }
 
-    /** The poll's options as radio buttons (a choice is a vote), and its "other" answer (sent from the keyboard). */
-    private fun showPoll(options: List<MediaEntity>) {
+    /**
+     * The poll's options as radio buttons (a choice is a vote), and its "other" answer (sent from the keyboard).
+     * The answer already given is set before the listeners are, so that showing it is no new vote.
+     */
+    private fun showPoll(options: List<MediaEntity>, samePost: Boolean) {
         findViewById<View>(R.id.view_post_ll_poll).visibility = if (options.isEmpty()) View.GONE else View.VISIBLE
+        val answer = answers[answerKey()]
+        val chosen = answer?.takeIf { it.type == 0 }?.optionId
         val group = findViewById<RadioGroup>(R.id.view_post_rg_poll)
         group.setOnCheckedChangeListener(null)
         group.removeAllViews()
-        for (option in options) group.addView(RadioButton(context).apply { id = View.generateViewId(); text = option.title; tag = option.id })
+        for (option in options) {
+            val radio = RadioButton(context).apply { id = View.generateViewId(); text = option.title; tag = option.id }
+            group.addView(radio)
+            if (chosen != null && option.id == chosen) group.check(radio.id)
+        }
         pollCheckListener = RadioGroup.OnCheckedChangeListener { radios, checkedId ->
             if (checkedId != View.NO_ID) submitVote(radios.findViewById<View>(checkedId).tag as String?, "", 0)
         }
         group.setOnCheckedChangeListener(pollCheckListener)
+        showOther(answer, samePost)
         findViewById<CheckBox>(R.id.view_post_cb_poll_other).setOnCheckedChangeListener(OptionCheckedChangeListener(this))
         findViewById<EditText>(R.id.view_post_poll_edt_other).setOnEditorActionListener(EditorActionHandler(this))
     }
@@ -152,4 +171,27 @@
         view.text = text
         view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
+
+    /** Sets the "other" box and field to the post's answer; what is being typed for the same post stays. */
+    private fun showOther(answer: PollAnswer?, samePost: Boolean) {
+        val box = findViewById<CheckBox>(R.id.view_post_cb_poll_other)
+        val field = findViewById<EditText>(R.id.view_post_poll_edt_other)
+        if (samePost && (box.isChecked || field.text.isNotEmpty())) return
+        val typed = answer?.takeIf { it.type == 1 }?.other
+        box.setOnCheckedChangeListener(null)
+        box.isChecked = typed != null
+        field.setText(typed.orEmpty())
+        field.error = null
+    }
+
+    /** The user and the post an answer belongs to: another user of the device has answers of their own. */
+    private fun answerKey() = Pair(PrefsHolder.prefs?.getString("pref_user_id", ""), mMedia?.id)
+
+    /** A counted vote, as submitVote sent it. */
+    private class PollAnswer(val optionId: String?, val other: String, val type: Int)
+
+    private companion object {
+        /** The counted votes since the app started, for every card: a card is reused for other posts. */
+        val answers = HashMap<Pair<String?, String?>, PollAnswer>()
+    }
 }
